SelectChangedMailsCommand can only pick messages that carry at least one of the requested change bits. A caller who needs messages where several changes are pending together gets too many rows and has to filter them again afterwards. Let the parameters say that every requested bit must be set. Existing callers must keep today's selection without touching their code. Asking for all bits of an empty set must not suddenly select everything. Parameters that differ only in this choice must not count as equal, and their printed form should show which rule applies.

The condition comes from buildChangesCondition, which always formats "(changes & mask) != 0". That is an "any of these" test: one shared bit is enough. Params carries only the bitmask, so a caller has nowhere to say that the bits belong together. The need for "all of these" cannot be expressed, and the caller would have to go through the returned messages and check each one's changes again.

Take a mask value of 6. Today the SQL is "(changes & 6) != 0", so rows with changes equal to 2, 4, 6 and 7 all match. Under the strict rule the SQL becomes "(changes & 6) = 6". For 2 the left side is 2 and for 4 it is 4, so both rows drop out, while 6 and 7 both give 6 and stay. Extra bits outside the mask do not disqualify a row, which is what I want: the rule is "at least these bits", not "exactly these bits".

The class already offers addExtraConditions, and a subclass could add an equality test there. I decide against it. The subclass would repeat the column name and the mask formatting, and each new need for the strict rule would call for another class. It would also leave the rule out of Params, although Params is where the requested bits are described and compared. The choice is about how the mask is read, so it belongs next to the mask.

I model the choice as a small enum, ChangesMatch, with ANY and ALL, instead of a boolean. The constructor ends in int varargs, and a bare true in front of a row of numbers says little at the call site. The new constructor takes the rule before the changes, and the existing one delegates to it with ANY. Callers such as RemoveFromSpamCmd pass an account, a folder state and an int, and that call can still only resolve to the existing constructor, because an int does not convert to the enum. Their SQL stays the same text as well, since the ANY template yields the same string.

The empty mask is the trap. With a value of 0, the present condition is "(changes & 0) != 0", which is false for every row, so nothing is selected. A naive strict form would be "(changes & 0) = 0", which is true for every row whose changes column is not null. That is logically tidy, but a command meant to find changed mails would then hand back unchanged ones, and whatever processes the result would probably act on them. So I use the equality form only when the mask is non-zero. An empty mask falls back to the "!= 0" form and selects nothing under either rule.

Params defines equality through the base class and the bitmask. If the rule were left out, an ANY request and an ALL request with mask 6 would compare equal although they select different rows, and anything that treats equal parameters as the same request could mix them up. I therefore add the rule to equals and to hashCode. Two parameter sets built through the old constructor both hold ANY, so comparisons between them come out as they do now.

The printed form gets the rule too. It shows only mBitmask today, so two requests with the same mask and different rules would look identical when printed. Existing parameters will now print mChangesMatch=ANY after the bitmask, which is a visible difference in the text, though I expect it to be read only by people. The comments that describe the selection as "at least one bit", or the string as bitmask only, need to follow.

Tests should pin the selection for rows with changes 0, 2, 4, 6 and 7 against a mask value of 6: ANY returns the last four and ALL returns only 6 and 7. A second case should use ALL with no changes and expect an empty result, assuming the builder's default value is 0, which still has to be checked. A third should assert that parameters with the same account, folder state and changes but different rules are unequal, and that the old constructor equals the new one called with ANY.

@@ -1,6 +1,7 @@
 /*
  * Selects one account's mail messages whose `changes` column shares at least one bit with the
- * bitmask built from `Params`. The messages are wrapped in a `Result` that also lists their ids.
+ * bitmask built from `Params`, or holds all of its bits if `Params` asks for `ChangesMatch.ALL`.
+ * The messages are wrapped in a `Result` that also lists their ids.
  * Subclasses may add conditions through `addExtraConditions`, which runs after the account
  * condition and before the bitmask condition. The command runs on the "DATABASE" single-command
  * executor.
@@ -60,13 +61,18 @@
     }
 
     /**
-     * With a bitmask value of 6, the result is "(changes & 6) != 0", which matches rows where
-     * either of those two bits is set. `Locale.US` keeps the number in ASCII digits.
+     * With a bitmask value of 6, the result is "(changes & 6) != 0" for `ChangesMatch.ANY`, which
+     * matches rows where either of those two bits is set, and "(changes & 6) = 6" for
+     * `ChangesMatch.ALL`, which needs both. `Locale.US` keeps the number in ASCII digits.
      */
     private String buildChangesCondition() {
+        // "(changes & 0) = 0" would match every row, so an empty bitmask keeps the "!= 0" form
+        // and selects nothing under either rule.
+        boolean requireAll = getParams().getChangesMatch() == ChangesMatch.ALL
+                && getParams().getBitmask().getValue() != 0;
         return String.format(
                 Locale.US,
-                "(%s & %d) != 0",
+                requireAll ? "(%1$s & %2$d) = %2$d" : "(%1$s & %2$d) != 0",
                 "changes",
                 getParams().getBitmask().getValue()
         );
@@ -108,16 +114,34 @@
         }
     }
 
+    /**
+     * Tells whether a message needs any one of the requested change bits or all of them.
+     */
+    public enum ChangesMatch {
+        ANY,
+        ALL
+    }
+
     public static class Params extends ServerCommandBaseParams {
 
         private final ChangesBitmask mBitmask;
+        private final ChangesMatch mChangesMatch;
+
+        /**
+         * Selects messages that have any of the given changes.
+         */
+        public Params(@NotNull AccountInfo account, @Nullable FolderState folderState, int... changes) {
+            this(account, folderState, ChangesMatch.ANY, changes);
+        }
 
         /**
          * Each value in `changes` is set to true in a new `ChangesBitmask`. With no values, the
          * bitmask is whatever the builder produces by default.
          */
-        public Params(@NotNull AccountInfo account, @Nullable FolderState folderState, int... changes) {
+        public Params(@NotNull AccountInfo account, @Nullable FolderState folderState,
+                      @NotNull ChangesMatch changesMatch, int... changes) {
             super(account, folderState);
+            mChangesMatch = changesMatch;
             mBitmask = new ChangesBitmask.Builder()
                     .setBits(changes, true)
                     .build();
@@ -127,9 +151,13 @@
             return mBitmask;
         }
 
+        public ChangesMatch getChangesMatch() {
+            return mChangesMatch;
+        }
+
         /**
-         * Adds the bitmask to the base-class equality, so two parameter sets for the same account
-         * but different change bits are not equal.
+         * Adds the bitmask and the match rule to the base-class equality, so two parameter sets
+         * for the same account but different change bits or rules are not equal.
          */
         @Override
         public boolean equals(Object o) {
@@ -139,23 +167,24 @@
 
             Params params = (Params) o;
 
-            return mBitmask.equals(params.mBitmask);
+            return mBitmask.equals(params.mBitmask) && mChangesMatch == params.mChangesMatch;
         }
 
         /**
-         * Combines the base hash with the bitmask hash in the same way `equals` combines the
-         * checks.
+         * Combines the base hash with the bitmask and match rule hashes in the same way `equals`
+         * combines the checks.
          */
         @Override
         public int hashCode() {
-            return 31 * super.hashCode() + mBitmask.hashCode();
+            return 31 * (31 * super.hashCode() + mBitmask.hashCode()) + mChangesMatch.hashCode();
         }
 
         @Override
         public String toString() {
-            // Shows only the bitmask, not the account or folder state held by the base class.
+            // Shows the bitmask and match rule, not the account or folder state held by the base class.
             return "Params{" +
                     "mBitmask=" + mBitmask +
+                    ", mChangesMatch=" + mChangesMatch +
                     '}';
         }
     }
